Looking up a cash flow by date only finds an amount on the exact calendar day its period falls on, even when that day is a Saturday or Sunday. Payments are not settled at weekends, so a day-by-day reading puts money on days when none moves and shows nothing on the neighbouring business day. Let an instrument be told, optionally, to pay weekend amounts on the following Monday or the preceding Friday, with date lookups reporting them there and nothing at the weekend. A copy should keep the choice. Instruments that choose nothing must give today's results.

The date lookup turns the given date into a period, the day count from the effective date, and reads the map at that key. If there is no entry the answer is 0.0. That is a strict one-day match: the period decides the day, and nothing in the lookup considers what kind of day it is. The file's header comment describes the same two steps, a date turned into a period and the amount looked up.

This is fine for pure day-count arithmetic but awkward for anyone asking what is received on a given date. Periods counted in calendar days land on Saturdays and Sundays as readily as on other days. The instrument holds an effective date, a maturity date and a payment frequency, yet has no way to say how a weekend payment is settled, so each caller would have to work that out again around the lookup.

Take an effective date of Thursday 2 January 2003 and a single entry of 5.0 at period 30. Period 30 is Saturday 1 February 2003. Today the lookup gives 5.0 for that Saturday and 0.0 for Monday 3 February, which is period 32. With following-Monday rolling, Saturday gives 0.0 and Monday gives 5.0. With preceding-Friday rolling, the 5.0 appears on 31 January, period 29, and both Saturday and Monday give 0.0.

Several amounts can meet on one business day, so the lookup has to add rather than pick. With the same effective date and entries of 1.0 at period 30, 2.0 at 31 and 4.0 at 32, Monday gives 4.0 today. Rolled forward it gives 7.0, its own amount plus those of the two days before it. Rolled back, Monday stays at 4.0 and Friday picks up 3.0 on top of whatever period 29 holds.

I make the choice a three-valued setting, WeekendRoll, with NONE, FOLLOWING and PRECEDING. A boolean would cover only one direction, and both directions are ordinary settlement conventions. I nest the type in CashFlow because it only has meaning for this lookup. The field starts at NONE, and in that case the lookup returns the amount at the period straight away, by the same expression it uses now.

The obvious alternative is to move the entries in the map when the setting is chosen. I reject that. The header says the map and the period list stay in step only when the map is replaced through its setter, and the keys are day counts that other calculations, such as discounting, probably rely on. Shifting keys would also merge amounts for good, so switching the setting back could not restore the original schedule. Applying the roll at lookup time leaves the stored periods alone and lets the setting change at any moment.

The lookup works backwards from the date it is asked about. A weekend date answers 0.0 as soon as either rolling mode is on. Monday under FOLLOWING adds the amounts at t - 2 and t - 1, and Friday under PRECEDING adds those at t + 1 and t + 2. Every other weekday reads only its own period. So each weekend amount has exactly one receiving day, and summing the lookup over a range that contains that day neither loses nor doubles it.

Edges of the schedule need a thought. If the effective date is itself a Saturday and period 0 holds an amount, PRECEDING places it on the Friday before, where t should be -1 and the lookup reads period 0 through t + 1. That relies on the day difference being signed, which the existing remark about dates before the effective date suggests but which still has to be checked in DateUtils. I treat period 0 like any other, since a special rule for it would be surprising. In the same way, FOLLOWING can place a final payment a day or two after the maturity date, which is what the convention means.

Missing entries keep their meaning. I move the null check into a small private helper, getPeriodAmount, because the rolled cases need up to three reads and repeating the double lookup each time would be hard to follow. The helper takes an Integer, like the key used today, so a gap on Saturday or Sunday simply contributes 0.0 to the sum.

The weekday comes from java.util.Calendar in the default time zone. The day count probably uses the same zone, but that is worth confirming, since two different views of midnight could disagree about which date is a Saturday. Only weekends are covered. Public holidays would need a calendar per currency, and nothing here supplies one, so I leave them out and say so in the comment on the type.

The new setter maps null to NONE. Without that, a null setting would get past the NONE check, and the lookup would answer 0.0 at weekends without paying the amount on any other day. Losing money silently is the worst outcome for this option, so reading null as no rolling is the safer choice. The getter then always returns one of the three values.

The copy method has to carry the setting, or a copied instrument would answer some dates differently from its source. The local variable there is typed as ICashFlow, and the new setter belongs to the class alone, so I declare the local as CashFlow instead. The method still returns ICashFlow, so callers of copy see no change in type. I do not extend the interface, because that would force a change on any other implementation.

CashFlowPortfolio, AccountSaving, Bond and Discounts all extend this class, so they inherit the setting with NONE as its value. Any of them that overrides the date lookup or copy would have to honour the setting itself, and that still has to be checked before someone relies on rolling there. FunctionCashFlow builds a plain CashFlow with the no-argument constructor, which continues to work and starts without rolling.

A test should pin the January 2003 example in all three modes, including the 0.0 at the weekend and the unchanged default. It should check the Monday sum of 7.0 and the matching Friday sum, a midweek date that ignores its neighbours, and a weekend effective date under PRECEDING. It should also confirm that a copy keeps the setting, that changing it on the copy leaves the source alone, that null behaves as NONE, and that the map holds the same keys and amounts after rolled lookups.

@@ -2,12 +2,15 @@
  * Holds one cash flow instrument. It stores party ids and names, issue and maturity dates,
  * currency, payment frequency, and a map from period to amount. setCashFlow stores the map and
  * rebuilds the period list from its keys, so the two stay in step only when the map is replaced
- * through that setter. getCashFlow(Date) turns a date into a period and looks up its amount. copy
- * makes a new instance that shares the field values but has its own map.
+ * through that setter. getCashFlow(Date) turns a date into a period and looks up its amount. An
+ * optional weekend roll makes that lookup report Saturday and Sunday amounts on the next Monday or
+ * the previous Friday; the map itself always keeps the unrolled periods. copy makes a new instance
+ * that shares the field values but has its own map.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch05_cashflow.cashflow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +53,24 @@
 	protected Currency currency;
 
 	protected Frequency paymentFrequency;
+
+	/**
+	 * Says on which day an amount is paid when its period falls on a Saturday or a Sunday.
+	 * Public holidays are not taken into account.
+	 */
+	public enum WeekendRoll {
+		/** Amounts are paid on the exact day of their period, weekends included. */
+		NONE,
+		/** Weekend amounts are paid on the Monday after. */
+		FOLLOWING,
+		/** Weekend amounts are paid on the Friday before. */
+		PRECEDING
+	}
+
+	/**
+	 * Used by date lookups only; the map and the period list are never shifted. Never null.
+	 */
+	protected WeekendRoll weekendRoll = WeekendRoll.NONE;
 	
 	@Override
 	public void setId(String id) {
@@ -106,6 +127,14 @@
 		this.paymentFrequency = paymentFrequency;
 	}
 
+	/**
+	 * Chooses how getCashFlow(Date) treats amounts whose period falls on a weekend. The setting can
+	 * be changed at any time, since the stored periods stay as they are. Null means no rolling.
+	 */
+	public void setWeekendRoll(WeekendRoll weekendRoll) {
+		this.weekendRoll = weekendRoll == null ? WeekendRoll.NONE : weekendRoll;
+	}
+
 	@Override
 	public void buildCashFlow() {
 	}
@@ -153,6 +182,13 @@
 	@Override
 	public Frequency getFrequency() {
 		return paymentFrequency;
+	}
+
+	/**
+	 * The weekend treatment used by date lookups; NONE unless another one was set.
+	 */
+	public WeekendRoll getWeekendRoll() {
+		return weekendRoll;
 	}
 	
 	@Override
@@ -169,14 +205,52 @@
 	public Double getCashFlow(Date date) {
 		// The map is keyed by period, the number of days from the effective date (period 0).
 		Integer t = DateUtils.getDayDifference(effectiveDate, date);
-		// Dates with no entry, including dates before the effective date, give 0.0; for example, a
-		// date 30 days after the effective date reads key 30.
-		return cashFlow.get(t) == null ? 0.0 : cashFlow.get(t);
+		// Without rolling, a date 30 days after the effective date reads key 30 and nothing else.
+		if (weekendRoll == WeekendRoll.NONE) {
+			return getPeriodAmount(t);
+		}
+
+		int dayOfWeek = getDayOfWeek(date);
+		if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+			// The amount of this day, if any, is reported on the Monday or Friday instead.
+			return 0.0;
+		}
+
+		double amount = getPeriodAmount(t);
+		if (weekendRoll == WeekendRoll.FOLLOWING && dayOfWeek == Calendar.MONDAY) {
+			// Saturday and Sunday just before this Monday.
+			amount += getPeriodAmount(t - 2) + getPeriodAmount(t - 1);
+		}
+		if (weekendRoll == WeekendRoll.PRECEDING && dayOfWeek == Calendar.FRIDAY) {
+			// Saturday and Sunday just after this Friday. On the Friday before a weekend effective
+			// date this reaches period 0.
+			amount += getPeriodAmount(t + 1) + getPeriodAmount(t + 2);
+		}
+		return amount;
+	}
+
+	/**
+	 * Amount stored for exactly this period; periods with no entry give 0.0.
+	 */
+	private Double getPeriodAmount(Integer period) {
+		return cashFlow.get(period) == null ? 0.0 : cashFlow.get(period);
+	}
+
+	/**
+	 * Day of the week as a Calendar constant, in the default time zone.
+	 */
+	private int getDayOfWeek(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_WEEK);
 	}
 	
 	@Override
 	public ICashFlow copy() {
-		ICashFlow copyObj = new CashFlow();
+		CashFlow copyObj = new CashFlow();
+
+		// Not part of ICashFlow, hence the class type above.
+		copyObj.setWeekendRoll(weekendRoll);
 		
 		// A null id becomes "null_copy" through string concatenation.
 		String id_ = this.id + "_copy";
